The web page popup takes its height only from its width and the banner's aspect ratio, without considering the height of the screen. A tall banner, or an ordinary one on a short or landscape screen, can run past the bottom edge, so part of the page is cut off. The popup should always fit the screen height and keep the banner's proportions. It should give up the empty space above the close icon before the banner gets smaller. It should also fit again when the screen size changes while it is open. Popups that already fit must look as they do today.

In onViewCreated the close icon gets square params of size f300 with a top margin of f885, and the web view container gets the screen width minus f652 as its width. The height is that width times bannerData.aspectRatio, truncated. Nothing compares this height with heightPixels, so the sum of margin, icon and banner can exceed the screen. The aspect ratio arrives with the banner data, so the layout cannot assume it is small enough.

There is a second gap. The sizes are computed once, when the view is created. If the hosting activity handles rotation or window resizing itself, the view survives and keeps the old numbers. Whether any host does that still has to be checked, but the popup should not depend on the answer. Overriding onConfigurationChanged and running the same calculation again covers it. When the view is recreated instead, onViewCreated does the work as before.

The icon margin and the banner size compete for the same vertical space, so I want one function, fitToScreen, to decide both. It computes the full banner size exactly as today and then the room left for margin and banner, which is heightPixels minus the icon size. The margin becomes that room minus the full banner height, held between 0 and f885. Only when the full height is greater than the room does the banner shrink: its height becomes the room, and its width becomes the room divided by the aspect ratio, truncated. Giving up the margin first makes sense because it is empty space, while a narrower page is harder to read.

I considered capping the height alone, which would be one line. That would break the proportions the banner was designed for, and the page would probably scroll or crop inside its container. I also considered measuring the fragment's own view instead of the display. That would need a layout pass first, and if the root wraps its content its height would depend on the banner I am trying to size. The present code already takes its width from the system display metrics, so reading the height from the same object keeps both dimensions consistent.

Take a 1080 by 1920 screen, and assume f652 is 180 px, f300 is 80 px and f885 is 240 px. With a ratio of 1.5 the banner is 900 by 1350, and margin, icon and banner add up to 1670, which fits. Under the new lines the room is 1840, the difference of 490 is held to 240, and every value is the same as now. With a ratio of 2 the banner is 900 by 1800, and today the sum is 2120, which is 200 px too much. The new margin is 40, the banner keeps its full size, and the sum is exactly 1920.

Now turn that screen to 1920 by 1080 with the ratio of 1.5. A view that is kept today stays at 900 by 1350, taller than the whole screen. A view created in landscape is worse, at 1740 by 2610. With the new calculation the room is 1000, so the margin is 0 and the banner is 666 by 1000, whichever way the view got there.

A few edges need care. A ratio of 0 gives a full height of 0, which never exceeds the room, so the division is not reached. A full height equal to the room gives a margin of 0 and an unshrunk banner. In onConfigurationChanged the fragment may have no view, so the call goes through a safe call on view. With a margin of 0 the icon sits at the top of its parent, and it should be checked on a device that the status bar does not cover it. The sum also assumes that the icon and the container are stacked with no other padding between them, as the class diagram suggests, and the layout file should confirm this.

A test should pin the two portrait cases and the landscape case above, checking the icon's top margin together with the container's width and height. It should also change the configuration on a live view and expect the landscape numbers, and then change it back and expect the full margin and width again. That last step matters because the calculation must always start from the dimens and the display, never from the previously shrunk params. The comments that describe the sizing as width only also have to be corrected.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup web page banner with no title bar and no back navigation, sized to the screen
- * width minus a fixed margin and shaped by the banner's aspect ratio. The Factory packs the banner
- * data and web view flags into the arguments bundle, and onViewCreated then reshapes the close
- * icon, hides the placeholder and resizes the web view container.
+ * width minus a fixed margin and shaped by the banner's aspect ratio, and scaled down when that
+ * would not fit the screen height. The Factory packs the banner data and web view flags into the
+ * arguments bundle. onViewCreated then hides the placeholder and fits the close icon and the web
+ * view container to the screen, and a configuration change fits them again.
  */
 package com.zenvinia.driver.ad.view.homebanner.internal.fragment
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,9 @@
  * |  +----webview----+   |
  * |  |               |   |
  * +------------------+---+
+ *
+ * When the screen is too short, the space above the close icon shrinks first, and only then does
+ * the web view get smaller, keeping its aspect ratio.
  */
 class CustomWidthPopupWebViewFragment : PopupWebViewFragment() {
 
@@ -47,23 +52,42 @@
         // view it has built.
         super.onViewCreated(view, savedInstanceState)
 
-        // The close icon gets square LinearLayout params of size f300 with only a top margin of
-        // f885, replacing whatever params it had before.
-        requireView().findViewById<AppCompatImageView>(R.id.pbd_iv_dia_close).layoutParams =
-            LinearLayout.LayoutParams(DimenUtil.dimen(R.dimen.f300), DimenUtil.dimen(R.dimen.f300)).also { layoutParams ->
-                layoutParams.setMargins(0, DimenUtil.dimen(R.dimen.f885), 0, 0)
+        requireView().findViewById<View>(R.id.view_placeholder).visibility = View.GONE
+        fitToScreen(requireView())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself keeps this view, so fit it again.
+        view?.let { fitToScreen(it) }
+    }
+
+    private fun fitToScreen(root: View) {
+        // The size comes from the system display metrics, not from the fragment's container.
+        val metrics = Resources.getSystem().displayMetrics
+        val iconSize = DimenUtil.dimen(R.dimen.f300)
+
+        // Height is width times aspectRatio, truncated, so aspectRatio acts as height over width;
+        // for example, a 1080 px screen with a 180 px margin gives a width of 900, and a ratio of
+        // 1.2 then gives a height of 1080.
+        val fullWidth = metrics.widthPixels - DimenUtil.dimen(R.dimen.f652)
+        val fullHeight = (fullWidth * bannerData.aspectRatio).toInt()
+        // The height that the close icon's top margin and the web view have to share.
+        val room = metrics.heightPixels - iconSize
+
+        // The close icon gets square LinearLayout params with only a top margin, replacing
+        // whatever params it had before. The margin is f885, or less if the banner needs the room.
+        root.findViewById<AppCompatImageView>(R.id.pbd_iv_dia_close).layoutParams =
+            LinearLayout.LayoutParams(iconSize, iconSize).also { layoutParams ->
+                val topMargin = (room - fullHeight).coerceIn(0, DimenUtil.dimen(R.dimen.f885))
+                layoutParams.setMargins(0, topMargin, 0, 0)
             }
-        requireView().findViewById<View>(R.id.view_placeholder).visibility = View.GONE
 
-        // The width comes from the system display metrics, not from the fragment's container.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        requireView().findViewById<FrameLayout>(R.id.pbd_fl_webview_container).also {
-            val newWidth = screenWidth - DimenUtil.dimen(R.dimen.f652)
-            it.layoutParams.width = newWidth
-            // Height is width times aspectRatio, truncated, so aspectRatio acts as height over
-            // width; for example, a 1080 px screen with a 180 px margin gives a width of 900, and
-            // a ratio of 1.2 then gives a height of 1080.
-            it.layoutParams.height = (newWidth * bannerData.aspectRatio).toInt()
+        root.findViewById<FrameLayout>(R.id.pbd_fl_webview_container).also {
+            // A banner taller than the room is scaled down in both directions.
+            it.layoutParams.width =
+                if (fullHeight > room) (room / bannerData.aspectRatio).toInt() else fullWidth
+            it.layoutParams.height = minOf(fullHeight, room)
             // The existing params object is changed in place, so a layout request is needed for
             // the new size to take effect.
             it.requestLayout()
